The self-rescheduling worker always waits exactly 24 hours before its next timetable or assignment run. The spacing is fixed in both branches, so a screen that wants a tighter or looser refresh cycle has no way to ask for one. Requests should accept an optional `intervalHours` input value (a long) that sets the delay before the next run. That interval should carry forward through the chain so every later run keeps the same spacing. Requests that omit it, or give zero or a negative number, must behave exactly as today.

Right now `doWork` walks the tags of the request that started it. For `DailyTimeTableSchedule` or `AssignmentSchedule` it builds a fresh `OneTimeWorkRequest` for the same class and copies `studentId` and `collegeId` into its input. It calls `setInitialDelay(24L, TimeUnit.HOURS)`, adds the tag and enqueues the request as unique work with `REPLACE`. The 24 is a literal, written twice, once in each branch. The comment above the timetable branch and the file header both state it as fixed behaviour.

So the cadence is hard-coded. The worker already has a channel for parameters that travel down the chain: the input `Data`, which each run copies into its successor. The spacing is the natural thing to carry the same way. A request that starts a chain knows how often it wants the chain to fire, and today nothing lets it say so.

I read the interval from the input with `getLong("intervalHours", 24)`. I then put it into the successor's input map next to the two ids, so the next run reads the same value and the chain keeps its spacing. The key and the default become public constants on the class, `KEY_INTERVAL_HOURS` and `DEFAULT_INTERVAL_HOURS`. A caller that builds the first request can then refer to them instead of repeating a string. The reading goes into a small static helper, `readIntervalHours`, which also handles values that make no sense.

The code offers a tempting alternative: change the two literals to a different constant and stop there. That would only move the fixed value. A different route is to put the interval in the tag itself, but the tags double as the unique work names and as the switch in the loop. Overloading them would break the `equals` checks and the `REPLACE` keying. The input data is the only place where per-chain values already live, so that is where the interval goes.

I read the interval once, before the loop, rather than in each branch. A request tagged with both names already enqueues both follow-ups in a single pass, and both should get the same spacing. Reading it once makes that obvious and keeps the two branches symmetric. Both branches then put `Long.valueOf(intervalHours)` into their map and pass `intervalHours` to `setInitialDelay`. The `Data(Map)` constructor accepts boxed longs, so `Data.toByteArrayInternal` serialises the new entry the same way it handles the ids.

On edge cases, a missing key falls back to 24 through the default argument of `getLong`. Zero or a negative value would make the follow-up run immediately or be nonsense, and an immediate run would spin the chain. The helper therefore maps anything `<= 0L` back to the default. There is one subtlety: `Data.getLong` only returns a stored value that is actually a long. A caller that stores the interval with `putInt` gets the default back. I state in the task that the value is a long, and the helper's comment says the same. I do not set an upper bound. WorkManager accepts long delays, and a large interval is a legitimate choice, not a bug.

Backward compatibility matters because chains are already running on devices. The request built in the home screen listener with `new OneTimeWorkRequest.Builder(MyWorkManager.class)` carries no interval today. Pending requests enqueued by the current code carry only the two ids. Both read back as 24 hours, so their next run is scheduled exactly as now. The one difference is that the successor's input now also holds `intervalHours = 24`. That is an extra key in WorkManager's local storage, not a format any server depends on. The `REPLACE` policy, the unique names, the tags, the `b_2.g` calls in the assignment branch and the unconditional `Result.success()` all stay as they are.

Take a request tagged `DailyTimeTableSchedule` with input `studentId = "s1"`, `collegeId = "c1"` and no interval. Under the present lines the follow-up is delayed 24 hours and its input is `{studentId: "s1", collegeId: "c1"}`. Under the new lines it is also delayed 24 hours, and its input is `{studentId: "s1", collegeId: "c1", intervalHours: 24}`.

Now take the same request with `intervalHours = 6L`. Today the 6 is ignored: the follow-up waits 24 hours and the 6 is dropped from its input, so it is lost for good. With the new lines the follow-up waits 6 hours and carries `intervalHours: 6`, so every later run is also spaced 6 hours apart. With `intervalHours = -3L` the new lines fall back to 24 and forward 24.

Several comments need mending because they would become false. These are the header sentence that says the request is delayed 24 hours, the inline comment "enqueues itself again to run after 24 hours", and the note that only the ids are copied forward. The `REPLACE` comments remain accurate: at most one request per unique name is still waiting, whatever its delay.

A test should pin four things. With no interval in the input, the follow-up's initial delay is 24 hours and its data contains `intervalHours = 24`. With `6L`, the delay is 6 hours and the value is forwarded. With `0L`, or with a negative long, the delay falls back to 24. With the value stored as an int, the default of 24 applies. For a request tagged with both names, both enqueued requests should share the same delay.

@@ -2,8 +2,10 @@
  * Runs a background worker that keeps two daily jobs going by rescheduling itself. On each run it
  * reads the tags of the request that started it. For the DailyTimeTableSchedule or
  * AssignmentSchedule tag, it copies the studentId and collegeId input values into a new one-time
- * request for this same class. That request is delayed 24 hours, carries the same tag, and is
- * enqueued as unique work under the tag's name with REPLACE. Tags matching neither name are
+ * request for this same class. That request is delayed by the intervalHours input value (a long),
+ * or by 24 hours when that value is missing or not positive, and passes the interval on so the
+ * chain keeps its spacing. It carries the same tag and is enqueued as unique work under the tag's
+ * name with REPLACE. Tags matching neither name are
  * ignored, and the run reports success in every case.
  */
 package com.melmetra.sdcloud.ui.util;
@@ -29,6 +31,12 @@
 import androidx.work.WorkManager;
 
 public final class MyWorkManager extends Worker {
+    // Optional input key holding the delay, in hours, before the next run of a chain.
+    public static final String KEY_INTERVAL_HOURS = "intervalHours";
+
+    // Delay used when the input carries no usable interval.
+    public static final long DEFAULT_INTERVAL_HOURS = 24L;
+
     public final Context context;
 
     public final WorkerParameters workerParams;
@@ -42,6 +50,19 @@
         this.workerParams = workerParams;
     }
 
+    /**
+     * Reads the reschedule interval, in hours, from this run's input. The value must be stored as a
+     * long; requests that do not carry it, or carry zero or a negative number, fall back to the
+     * 24-hour default.
+     */
+    private static long readIntervalHours(WorkerParameters workerParameters) {
+        long intervalHours = workerParameters.getInputData().getLong(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        if (intervalHours <= 0L) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return intervalHours;
+    }
+
     @Override
     public final Result doWork() {
         // Each rescheduled request gets its tag below, so the next run finds the same tag here and
@@ -49,6 +70,8 @@
         java.util.Set hashSet = this.workerParams.getTags();
         b_2.i("workInfo.tags", hashSet);
         Iterator it = hashSet.iterator();
+        // Read once so that a request tagged with both names spaces both follow-ups alike.
+        long intervalHours = readIntervalHours(this.workerParams);
         // The loop ends only when the iterator is exhausted, so a request tagged with both names
         // enqueues both follow-ups.
         while (true) {
@@ -61,16 +84,17 @@
             String str = (String) it.next();
             boolean equals = str.equals("DailyTimeTableSchedule");
             Class cls = MyWorkManager.class;
-            // Each tagged schedule enqueues itself again to run after 24 hours
+            // Each tagged schedule enqueues itself again to run after intervalHours hours
             if (equals) {
-                // The ids are copied unchanged from this run's input, so every run in the chain
-                // sees the same studentId and collegeId.
+                // The ids and the interval are copied unchanged from this run's input, so every
+                // run in the chain sees the same studentId, collegeId and spacing.
                 String studentId = workerParameters.getInputData().getString("studentId");
                 String collegeId = workerParameters.getInputData().getString("collegeId");
                 HashMap hashMap = new HashMap();
                 hashMap.put("studentId", studentId);
                 hashMap.put("collegeId", collegeId);
-                OneTimeWorkRequest.Builder workInfo = new OneTimeWorkRequest.Builder(cls).setInitialDelay(24L, TimeUnit.HOURS);
+                hashMap.put(KEY_INTERVAL_HOURS, Long.valueOf(intervalHours));
+                OneTimeWorkRequest.Builder workInfo = new OneTimeWorkRequest.Builder(cls).setInitialDelay(intervalHours, TimeUnit.HOURS);
                 workInfo.addTag("DailyTimeTableSchedule");
                 Data inputData = new Data(hashMap);
                 Data.toByteArrayInternal(inputData);
@@ -86,7 +110,8 @@
                 HashMap map = new HashMap();
                 map.put("studentId", studentId);
                 map.put("collegeId", collegeId);
-                OneTimeWorkRequest.Builder workInfo = new OneTimeWorkRequest.Builder(cls).setInitialDelay(24L, TimeUnit.HOURS);
+                map.put(KEY_INTERVAL_HOURS, Long.valueOf(intervalHours));
+                OneTimeWorkRequest.Builder workInfo = new OneTimeWorkRequest.Builder(cls).setInitialDelay(intervalHours, TimeUnit.HOURS);
                 workInfo.addTag("AssignmentSchedule");
                 Data inputData = new Data(map);
                 Data.toByteArrayInternal(inputData);
